On the notification settings screen, only the small switch image responds to a tap; tapping the label or the empty space beside it does nothing. Let a tap anywhere on a row toggle that notification type, exactly as its switch does, so the settings are easier to hit.

Each row is inflated as its own view and added to settingsLinearLayout, but the only thing that reacts to a tap is the button inside it. The header comment says as much: a type's setting flips when its button is tapped. The row view gets no click listener before it is added, so a finger landing on the text or the gap next to the switch is ignored, although the label is what the user reads and naturally aims for.

I give the row view a click listener that calls performClick on that row's button. The alternative is to attach the button's own listener to both views, or to repeat its work in a second one. Forwarding keeps a single path: the steps the header describes, recording the option in School.optionslt, working out the opposite value in nstr, showing the progress dialog and starting API_ChangeNotption, all still begin from the button. Taking the third row as an example, tpi is 3. Today a tap on its label sends nothing. With the new listener the same tap reaches noBtn[2], and if that type's flag is "0", the opposite value is requested just as if the switch itself had been pressed.

One side effect needs care. A click on a view plays the system click sound, and performClick on the button plays it again, so a label tap would sound twice. I turn sound effects off on the row view only, which leaves the button's own sound as the single one. A tap directly on the switch is consumed by the button, so it does not also fire the row listener and toggle twice. The header comment has to mention the wider tap area, since it names only the button.

SettingsActivity opens this screen by its class, and that is unaffected. A test should click a row view and check that exactly one request starts with the right School.optionslt, then click the switch directly and expect the same single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle row per notification type and flips that type's server-side setting when its
- * button is tapped. initView builds seven rows from string resources and sets each image from the
- * matching flag on School: "0" shows btn_switch1, anything else btn_switch0. A tap records which
+ * button is tapped, or when any other part of its row is. initView builds seven rows from string
+ * resources and sets each image from the matching flag on School: "0" shows btn_switch1, anything
+ * else btn_switch0. Either tap records which
  * option is changing in School.optionslt, works out the opposite value in nstr, blocks the screen
  * with a progress dialog and starts API_ChangeNotption. When the handler gets msg 1, it reads
  * optionslt to find the flag and button to flip. optionslt and the flags live on the shared
@@ -303,6 +304,19 @@
 				}
 			});
 			
+			// The label and the space around it belong to the same switch, so a tap there is
+			// passed to this row's button and handled by the button's own listener.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					noBtn[tpi - 1].performClick();
+				}
+			});
+			// performClick already plays the button's click sound; without this a row tap would
+			// play it twice.
+			itemView.setSoundEffectsEnabled(false);
+			
 			// Rows are added in array order, so row position matches the noBtn index.
 			settingsLinearLayout.addView(itemView);
 		}
